ObserverCenter should tolerate its observer lists changing while an event is being delivered. Today, an observer that unregisters itself or registers another one for the same type from inside updateChange can end the delivery with a ConcurrentModificationException, or silently cost the next observer its event. A change from another thread is just as unsafe. Wanted: everyone registered when delivery starts gets the event in registration order, except observers removed before their turn; observers added meanwhile start with the next event. Registering twice must still count once, even from two threads. Existing callers keep working unchanged.

Each event type has its own ArrayList of observers, and notifyObserver walks that list directly with a for-each loop, calling updateChange on every member. The loop uses the live list, so whatever updateChange does to that same list happens under the iterator's feet. The class comment admits the other half of the problem: the lists are plain ArrayLists with no synchronization.

Unregistering from inside a callback is an ordinary thing for an observer to do. A screen that reacts to an event by closing, or a listener that only wants the first event, will naturally call removeObserver while it is still being notified. Nothing in the loop prepares for that, and the outcome depends on where in the list the observer happens to sit.

Take window holding A, B and C, where A removes itself during its updateChange. Under the present loop A gets the event, the list shrinks to B and C, and the iterator's next step finds the modification and throws ConcurrentModificationException. B and C never hear about the event, and the exception goes up to whoever called notifyObserver.

The two-member case is worse because it is quiet. With A and B in the list and A removing itself, the size becomes 1 while the iterator has already advanced to position 1, so it believes it is finished. There is no exception, and B simply misses the event. Adding is affected too: with only A registered, and A registering D for the same type, the size grows to 2, the loop goes round again and throws.

Threads are the second source of trouble. AppInfo holds a single static ObserverCenter, and a message receiving service, a notification cancel receiver and a phone receiver all notify through it. The message service probably runs its callback on a worker thread, while screens probably register and unregister on the main thread. If so, a plain ArrayList can be changed by one thread in the middle of another thread's loop, with the same consequences as above and no misbehaving observer needed.

Registration has its own race. The present code asks whether the list contains the observer and adds it if not, as two separate steps. Two threads registering the same observer can both see it absent and both add it, after which it gets each event twice, and a single removal takes out only one of the two entries.

I want one remedy for all of this, and CopyOnWriteArrayList from the standard library fits the access pattern well. Its iterator walks the array as it stood when the loop began, so it never throws on a concurrent change and never skips a neighbour. Its addIfAbsent does the check and the add as one atomic step. Writes copy the array, but observers probably come and go rarely, and the lists are likely short, so that cost is acceptable.

The alternative the code suggests is to keep ArrayList and copy it before each loop. That cures the single-threaded case, but the copy itself can still race with a writer, so it would need a lock as well. Putting synchronized on the methods is no better: the same thread can re-enter the lock, so a self-removing observer would still break the loop, and holding a lock while running arbitrary observer code invites deadlocks. I prefer a list whose contract already covers both situations.

A pure snapshot has one drawback. Suppose window holds A, B and C, and A removes B during its callback, perhaps because B's screen is going away. The snapshot still contains B, so B would be notified after it has been unregistered, which is an unpleasant surprise for code that has just torn itself down. I therefore check, right before each call, that the observer is still in the live list. With that check A and C get the event and B does not. In the earlier self-removal example, A, B and C are all called once and the list ends up as B and C.

That check belongs in one place rather than in ten loops, so the delivery goes into a private method, dispatch, that takes the list together with type, data and target, and every case in notifyObserver calls it. The parameter is typed as CopyOnWriteArrayList on purpose: the method relies on the snapshot iterator, and a looser type would let someone pass a list that lacks it. The STOCK_CHANGE case loses its isEmpty guard, because looping over an empty list already calls nothing and never touches data or target. I keep the switches themselves, since they decide which types are handled at all, and replacing them with a map would raise the separate question of what to do with a type that no case names.

For callers the signatures stay as they are. Delivery remains synchronous on the calling thread, the order remains registration order, and the same data and target objects are handed to each observer. An exception thrown by an observer still stops the round and reaches the caller, since I have no reason to change that here. Some callers check that getObserverSize is not 0 before they notify; the list may empty between those two calls, and then nothing is called, which is harmless.

There are limits I should be honest about. The membership check and the updateChange call are not one atomic step, so an observer removed by another thread at exactly that moment may still receive that one event. Closing the gap would require holding a lock across the callback, which I have already rejected. Within one thread the guarantee is complete: once removeObserver returns, that delivery no longer reaches the observer. The check costs a linear search per call, which is probably negligible for lists of this size.

The fields also become final. They are never meant to be reassigned, and now that they are explicitly shared between threads it makes sense to fix the references. The class comment and the field comment need rewording, because the statement about unsynchronized ArrayLists becomes false, and the rule for changes during a delivery is exactly what the next author of an observer needs to know.

Tests should pin down the cases by list position. With A and B registered and A removing itself, B must still be called; this is the quiet failure and the most valuable one to hold. With three observers, the same action must not throw and must reach all three. If A removes B, B must not be called but C must. If A registers D, D must stay silent for that event and be called on the next. Finally, registering one observer twice must produce a single call, and a test in which several threads register the same observer should end with a size of 1.

@@ -3,8 +3,12 @@
  * registerObserver adds an observer only if that list does not already hold it, and removeObserver
  * drops it. getObserverSize reports the count, and notifyObserver calls updateChange on each
  * member in registration order, passing the same type, data and target. One observer may register
- * under several types and then sits in several lists. The lists are plain ArrayLists with no
- * synchronization.
+ * under several types and then sits in several lists.
+ *
+ * The lists may change while an event is being delivered, from inside updateChange or from another
+ * thread. An observer added meanwhile gets its first event with the next notifyObserver call, and
+ * an observer removed before its turn is skipped. updateChange runs on the thread that called
+ * notifyObserver, and no lock is held during the call.
  */
 package com.drateto.function;
 
@@ -14,24 +18,25 @@
 import com.drateto.function.object.IObserver;
 import com.drateto.variable.object.EnumSet;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("unused")
 public class ObserverCenter implements IObservable {
     /**
      * One list per type handled in the switches below. Registration order is the order in which
-     * notifyObserver calls the observers.
+     * notifyObserver calls the observers. Iterating such a list walks the members it had when the
+     * loop began, so a change during the loop neither throws nor skips a neighbour.
      */
-    private ArrayList<IObserver> window = new ArrayList<>();
-    private ArrayList<IObserver> stock = new ArrayList<>();
-    private ArrayList<IObserver> push = new ArrayList<>();
-    private ArrayList<IObserver> notification = new ArrayList<>();
-    private ArrayList<IObserver> notificationViewPager = new ArrayList<>();
-    private ArrayList<IObserver> touch = new ArrayList<>();
-    private ArrayList<IObserver> notificationReceiver = new ArrayList<>();
-    private ArrayList<IObserver> alertNotification = new ArrayList<>();
-    private ArrayList<IObserver> rtd_change = new ArrayList<>();
-    private ArrayList<IObserver> call_change = new ArrayList<>();
+    private final CopyOnWriteArrayList<IObserver> window = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IObserver> stock = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IObserver> push = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IObserver> notification = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IObserver> notificationViewPager = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IObserver> touch = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IObserver> notificationReceiver = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IObserver> alertNotification = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IObserver> rtd_change = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IObserver> call_change = new CopyOnWriteArrayList<>();
 
     @Override
     public int getObserverSize(EnumSet.ObserverType type) {
@@ -65,58 +70,34 @@
     public void notifyObserver(EnumSet.ObserverType type, Bundle data, Bundle target) {
         switch (type) {
             case WINDOW_CHANGE:
-                for (IObserver observer : window) {
-                    observer.updateChange(type, data, target);
-                }
+                dispatch(window, type, data, target);
                 break;
             case STOCK_CHANGE:
-                // With no STOCK_CHANGE observers nothing is called, and data and target are not
-                // touched.
-                if(!stock.isEmpty()) {
-                    for (IObserver observer : stock) {
-                        observer.updateChange(type, data, target);
-                    }
-                }
+                dispatch(stock, type, data, target);
                 break;
             case STOCK_PUSH:
-                for (IObserver observer : push) {
-                    observer.updateChange(type, data, target);
-                }
+                dispatch(push, type, data, target);
                 break;
             case NOTIFICATION_WINDOW_CHANGE:
-                for (IObserver observer : notification) {
-                    observer.updateChange(type, data, target);
-                }
+                dispatch(notification, type, data, target);
                 break;
             case NOTIFICATION_ENABLE_VIEW_PAGER_SCROLL:
-                for (IObserver observer : notificationViewPager) {
-                    observer.updateChange(type, data, target);
-                }
+                dispatch(notificationViewPager, type, data, target);
                 break;
             case WINDOW_TOUCH:
-                for (IObserver observer : touch) {
-                    observer.updateChange(type, data, target);
-                }
+                dispatch(touch, type, data, target);
                 break;
             case NOTIFICATION_RECEIVER:
-                for (IObserver observer : notificationReceiver) {
-                    observer.updateChange(type, data, target);
-                }
+                dispatch(notificationReceiver, type, data, target);
                 break;
             case ALERT_NOTIFICATION:
-                for (IObserver observer : alertNotification) {
-                    observer.updateChange(type, data, target);
-                }
+                dispatch(alertNotification, type, data, target);
                 break;
             case RTD_CHANGE:
-                for (IObserver observer : rtd_change) {
-                    observer.updateChange(type, data, target);
-                }
+                dispatch(rtd_change, type, data, target);
                 break;
             case CALL_CHANGE:
-                for (IObserver observer : call_change) {
-                    observer.updateChange(type, data, target);
-                }
+                dispatch(call_change, type, data, target);
                 break;
         }
     }
@@ -125,54 +106,34 @@
     public void registerObserver(IObserver observer, EnumSet.ObserverType type) {
         switch (type) {
             case WINDOW_CHANGE:
-                if (!window.contains(observer)) {
-                    window.add(observer);
-                }
+                window.addIfAbsent(observer);
                 break;
             case STOCK_CHANGE:
-                if (!stock.contains(observer)) {
-                    stock.add(observer);
-                }
+                stock.addIfAbsent(observer);
                 break;
             case STOCK_PUSH:
-                if (!push.contains(observer)) {
-                    push.add(observer);
-                }
+                push.addIfAbsent(observer);
                 break;
             case NOTIFICATION_WINDOW_CHANGE:
-                if (!notification.contains(observer)) {
-                    notification.add(observer);
-                }
+                notification.addIfAbsent(observer);
                 break;
             case NOTIFICATION_ENABLE_VIEW_PAGER_SCROLL:
-                if (!notificationViewPager.contains(observer)) {
-                    notificationViewPager.add(observer);
-                }
+                notificationViewPager.addIfAbsent(observer);
                 break;
             case WINDOW_TOUCH:
-                if (!touch.contains(observer)) {
-                    touch.add(observer);
-                }
+                touch.addIfAbsent(observer);
                 break;
             case NOTIFICATION_RECEIVER:
-                if (!notificationReceiver.contains(observer)) {
-                    notificationReceiver.add(observer);
-                }
+                notificationReceiver.addIfAbsent(observer);
                 break;
             case ALERT_NOTIFICATION:
-                if (!alertNotification.contains(observer)) {
-                    alertNotification.add(observer);
-                }
+                alertNotification.addIfAbsent(observer);
                 break;
             case RTD_CHANGE:
-                if (!rtd_change.contains(observer)) {
-                    rtd_change.add(observer);
-                }
+                rtd_change.addIfAbsent(observer);
                 break;
             case CALL_CHANGE:
-                if (!call_change.contains(observer)) {
-                    call_change.add(observer);
-                }
+                call_change.addIfAbsent(observer);
                 break;
         }
     }
@@ -212,4 +173,18 @@
                 break;
         }
     }
+
+    /**
+     * Sends one event to the members the list has at the start of the call, in registration order.
+     */
+    private void dispatch(CopyOnWriteArrayList<IObserver> observers, EnumSet.ObserverType type,
+                          Bundle data, Bundle target) {
+        for (IObserver observer : observers) {
+            // The loop still holds observers that were removed after it began, so ask the live
+            // list before each call.
+            if (observers.contains(observer)) {
+                observer.updateChange(type, data, target);
+            }
+        }
+    }
 }
